The permission tests never check the success path of the multi-permission helper. Its granted callback is a no-op, so the suite would pass whether or not it runs. It should be shown to run once when every permission is granted and never on a mixed answer.

The `ask` helper sends a single permission through `requestPermission` with three logging callbacks. Several permissions go through `requestMultiplePermissions`, but its granted callback there is `() -> null`. That callback never writes to `log`, so nothing the suite asserts depends on it. The `permissions` test covers only the mixed answer `{0, -1, -1}` for a, b and c, which logs `e[b] `. No test asks for several permissions and expects success. If the helper skipped the granted callback when everything was granted, or called it on a mixed answer, no test would notice.

I want the granted callback to leave a trace in `log` like the others. `f` builds a `Function1`, while the granted callback takes no argument. I wrap it as `() -> f("g").invoke("*")`, the same pattern `dialogsAndOverlay` already uses for its cancel callback. A call then logs `g* `, which is easy to tell apart from the single-permission `ga `. I could have used a separate counter field. Logging into the shared string keeps the order of callbacks visible in one assertion, which is the point of `log`.

Once the callback logs, the existing assertion `"ga eb dc e[b] "` in `permissions` gets stricter for free. If the mixed request ever called the granted callback, a `g* ` would appear and the check would fail, which pins the comment's claim that it "calls only e". For the success path I add a separate test method so each test starts with an empty `log`. It covers two cases. In the first, every permission is already granted: a and b are granted up front and `ask(new int[0], "a", "b")` sends no result. In the second, the user grants everything: `ask(new int[] {0, 0}, "c", "d")` answers a real request. Both cases should log `g* `, giving `"g* g* "`.

Today the mixed answer logs `e[b] ` and the granted callback does nothing whatever the answer. With the change, the same mixed answer still gives `e[b] `. The all-granted requests each add `g* `. The comment in `ask` that speaks of a no-op granted callback becomes false, so I reword it.

@@ -66,9 +66,9 @@
     void ask(int[] answer, String... p) {
         org.robolectric.android.controller.ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).create();
         // One permission goes through requestPermission with the g, d and e callbacks. Several go
-        // through requestMultiplePermissions with a no-op granted callback.
+        // through requestMultiplePermissions with a granted callback that logs g*.
         if (p.length == 1) requestPermission(c.get(), p[0], f("g"), f("d"), f("e"));
-        else requestMultiplePermissions(c.get(), p, () -> null, f("d"), f("e"));
+        else requestMultiplePermissions(c.get(), p, () -> f("g").invoke("*"), f("d"), f("e"));
         shadowOf(c.start().get().getMainLooper()).idle();
         // An empty answer sends no result, which is the case for a permission that is already
         // granted. 0 and -1 are PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED.
@@ -88,6 +88,17 @@
         // denied c without one calls d. The mixed request calls only e, with the list of
         // permissions that have a rationale.
         assertEquals("ga eb dc e[b] ", log);
+    }
+
+    @Test
+    public void multiplePermissionsAllGranted() {
+        // When every permission is already granted, no request is sent and the granted callback
+        // runs at once.
+        shadowOf(app).grantPermissions("a", "b");
+        ask(new int[0], "a", "b");
+        // When the user grants every requested permission, the granted callback runs as well.
+        ask(new int[] {0, 0}, "c", "d");
+        assertEquals("g* g* ", log);
     }
 
     @Test
